Switching the video list into edit mode does nothing today: the adapter stores the flag, but a row tap still opens the video. Users who want to clear out several videos must handle them one at a time.

While edit mode is on, a row tap should select or deselect that video, selected rows should look different, and the per-row edit and delete buttons should be out of the way. The host needs the selected videos in list order and word whenever a tap or mode switch changes the selection. Switching modes starts with nothing selected. Outside edit mode nothing changes.

The adapter already has the idea of an edit mode, but only as a value. `setEdit` assigns `isEdit` and `isEdit()` hands it back. The setter neither refreshes any row nor affects what a tap does, so a host that turns the mode on sees the same list as before.

The row's click handler shows the same gap from the other side. It checks `mListener` for null and then calls `onItemClick` with the view and `getLayoutPosition()`, without looking at `isEdit`. The listener interface has callbacks for a single row tap, a single edit and a single delete, and nothing that speaks of several entries at once. A host could build a selection on top of `onItemClick`, but it would have no way to make the row show it.

So the adapter should own the selection, because it is the one that draws rows and receives taps. I give the existing flag its meaning instead of adding a second mode beside it. The fragment that uses this adapter sets a click listener and passes its list through `setDatas`; neither step involves the mode, and the flag starts as false, so that path keeps its present behaviour.

The first real choice is what to remember. A set of positions looks simplest, but positions go stale as soon as an entry is inserted or deleted above them. I keep the entries themselves, in a set that compares by reference. I choose reference comparison because two videos with equal contents are still two rows, and I don't want the selection to depend on how the bean defines equality, which I would otherwise have to check.

Reference comparison has a consequence: if the host reloads and builds fresh bean objects, the old picks no longer match anything and the selection is effectively empty. I think that is the safer result for something that probably ends in a batch delete. If the host only appends a page to the list it already has, the same objects are still there and the picks survive.

Reading the selection goes through `getSelectedDatas`, which walks `datas` and keeps the entries found in the set. That gives list order without any sorting, and it also means an entry that has left the list is never reported, even though the set may still hold it until the mode changes. It returns a new list, so the host can remove the result from its own list without disturbing the walk.

Take a list of three entries A, B and C. Under the present lines, `setEdit(true)` followed by a tap on the second row calls `onItemClick` with position 1, exactly as it does with the mode off. Under the new lines the same tap puts B in the set, reports a count of 1 and leaves `onItemClick` uncalled. A second tap on that row takes B out again and reports 0.

Now pick A and C and let the host insert a new entry N at the top, giving N, A, B, C. A set of positions would still hold 0 and 2, which now point at N and B, so a batch delete would remove the wrong videos. With entries held by reference, `getSelectedDatas` returns A and C, which by then sit at positions 1 and 3.

The tap path needs care about which position it uses. `onItemClick` is given the layout position, and I leave that alone because hosts receive it today. The selection indexes `datas` straight away, so it should follow updates already announced to the adapter but not yet laid out, and `getAdapterPosition()` does that. It can answer `NO_POSITION` for a row that is on its way out, and in that case the tap is dropped.

Redrawing is the next concern. The full bind ends in a Glide load with a placeholder, so refreshing a row that way on every tap could make the cover flicker for no reason. I therefore send a payload with the change and handle it in the three-argument `onBindViewHolder`, which touches only the selection look when every payload is that marker. Any other bind goes to the superclass method and from there to the ordinary one, which now ends by applying the same look, so a recycled holder can't carry a stale mark into another row.

For the look itself I avoid new resources. The cover drops to an alpha of 0.4 when its entry is selected and goes back to 1 otherwise, and the row's activated state is set so a background can respond to it later. I put the alpha on the cover and not on the whole row because the default item animator also works with the row's alpha. This assumes the layout gives the cover full opacity, which is probable but still has to be checked.

The edit and delete buttons act on one video, which is confusing in the middle of a multiple choice, so they become invisible in edit mode. I use invisible and not gone so that the row keeps its shape, and a touch there reaches the row and selects it. To restore them I record the visibility each button had when the holder was built. Assuming `VISIBLE` would be wrong if the layout ever starts one hidden.

The host also needs to know when to update something like a delete bar. Adding a method to `MyItemClickListener` would stop the fragment's anonymous implementation from compiling, so I add a separate listener, read from the adapter at each change. It fires on each pick and on a real mode switch, where the count is 0 because both directions clear the set. Calling `setEdit` with the value already in force returns early and keeps the picks. When the host itself removes entries it gets no call, since it made that change and can ask again. The range refresh in `setEdit` uses the current item count, so a host that has just altered the list should announce that first.

A test should pin down the toggle, including the count going from 1 back to 0, list order when C is picked before A, and survival of the picks after an insertion at the top. It should also check that `onItemClick` still arrives with the mode off and stays silent with it on, that switching the mode either way empties the selection, and that a bind carrying only the selection marker leaves the texts untouched. One more case worth having is a holder bound in edit mode and rebound after it ends, with both buttons back at their recorded visibility.

@@ -3,7 +3,8 @@
  * and its delete button to one listener. The host passes the list through setDatas and the
  * listener through setOnItemClickListener. Each new ViewHolder copies the current listener when
  * onCreateViewHolder builds it. Each bind reads the entry at its position and shows its formatted
- * create time, its description and its cover image.
+ * create time, its description and its cover image. While edit mode is on, a tap on a row selects
+ * or deselects its entry instead of reaching that listener, and the two row buttons are hidden.
  */
 package com.jallatix.video;
 
@@ -22,7 +23,10 @@
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
@@ -37,8 +41,21 @@
      */
     private static final int TYPE_COL=0;
     private static final int TYPE_LINE=1;
+    /**
+     * Marks a change that touches only the edit mode look of a row, so that the bind leaves the
+     * texts and the cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private static final float SELECTED_COVER_ALPHA=0.4f;
     private Context mContext;
     private boolean isEdit=false;
+    /**
+     * Holds the selected entries themselves, compared by reference, so that a selection stays with
+     * its entry when positions shift. It is always empty outside edit mode.
+     */
+    private final Set<VideoBean.DataBean.VideoListBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<VideoBean.DataBean.VideoListBean, Boolean>());
+    private SelectionChangeListener mSelectionChangeListener;
 
 
     public VideoListAdapter(Context context) {
@@ -53,8 +70,50 @@
         return isEdit;
     }
 
+    /**
+     * Switches edit mode on or off and refreshes the rows. Either switch starts with nothing
+     * selected. Passing the current value again keeps the selection.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        selected.clear();
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order. Entries that have left the list
+     * since they were selected are not included.
+     */
+    public List<VideoBean.DataBean.VideoListBean> getSelectedDatas() {
+        List<VideoBean.DataBean.VideoListBean> result = new ArrayList<>();
+        for (VideoBean.DataBean.VideoListBean bean : datas) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoBean.DataBean.VideoListBean bean = datas.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifySelectionChanged(position, 1);
+    }
+
+    private void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedDatas().size());
+        }
     }
 
     @Override
@@ -71,6 +130,10 @@
         }
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -91,7 +154,32 @@
         Glide.with(mContext).load(MyString.getVideoImgPath(bean.getVideoFaceUrl()))
                 .placeholder(R.drawable.default_pic_loading).centerCrop()
                 .into(viewHolder.img);
-
+        bindSelection(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but selection marks may skip the texts and the cover.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, VideoBean.DataBean.VideoListBean bean) {
+        boolean isSelected = selected.contains(bean);
+        viewHolder.itemView.setActivated(isSelected);
+        viewHolder.img.setAlpha(isSelected ? SELECTED_COVER_ALPHA : 1f);
+        // INVISIBLE keeps the row's shape and lets a touch on the button area reach the row.
+        viewHolder.videoEditBtn.setVisibility(isEdit ? View.INVISIBLE : viewHolder.editBtnVisibility);
+        viewHolder.videoDelBtn.setVisibility(isEdit ? View.INVISIBLE : viewHolder.delBtnVisibility);
     }
 
 
@@ -107,12 +195,20 @@
 
     /**
      * Each callback receives the tapped view and the holder's layout position at the moment of the
-     * tap.
+     * tap. Row taps made in edit mode change the selection and are not reported here.
      */
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
         void onItemEditClick(View view, int position);
         void onItemDelClick(View view, int position);
+    }
+
+    /**
+     * Receives the number of selected entries after each tap that changes the selection and after
+     * each switch of edit mode. Changes the host makes to the list itself are not reported.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +218,8 @@
         public ImageView img;
         public ImageView videoEditBtn;
         public ImageView videoDelBtn;
+        private final int editBtnVisibility;
+        private final int delBtnVisibility;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -133,10 +231,19 @@
             img = view.findViewById(R.id.video_img);
             videoEditBtn = view.findViewById(R.id.video_edit_btn);
             videoDelBtn = view.findViewById(R.id.video_delete_btn);
+            // Remembered from the layout so that leaving edit mode restores the buttons as they were.
+            editBtnVisibility = videoEditBtn.getVisibility();
+            delBtnVisibility = videoDelBtn.getVisibility();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection reads datas at once, so it needs the adapter position, which
+                    // already reflects updates that are not laid out yet.
+                    if (isEdit) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     // A holder built while no listener was set keeps a null listener, so every tap
                     // handler checks for it first.
                     if (mListener != null) {
